The cancel bookkeeping for shared file downloads stores two facts about each file separately: how many file sets still need it, and which progress monitor stops it. Every operation has to keep the two stores in step by hand, which makes the cancel logic hard to follow and easy to break. Keep everything known about one file together, so the facts can only appear and disappear as a unit. Counting, cancelling and cleanup must behave exactly as today. The debug text should show each file once, with its count and monitor side by side.

The class answers one question per file: when a file set gives up, may the running download stop, or does somebody else still need the file? Two facts are needed for that, the number of file sets waiting and the monitor of the worker that downloads. Today they live in aIdToNbrWaiting and aIdToProgress, two maps with the same key type. Nothing in the types says that they describe the same thing, so the reader has to work that out from the methods.

The cost shows in every operation. addNewDownloadWaiting puts into both maps, done removes from both, and cancel removes from one in one branch and from the other further down, linked by the doErase flag. If somebody later adds a way for a download to end and forgets one of the removals, a stale count or a stale monitor stays behind. A stale monitor is the nastier one, because it would make a later cancel set the monitor of an already ended download to cancelled.

Before merging the two I need to know which combinations can occur. A monitor is only ever stored together with a count of 1, and every path that removes the count also removes the monitor. So a monitor without a count cannot arise. The reverse can: addWaiting on an unknown id stores a count of 1 and no monitor. The combined entry must therefore allow a missing monitor, but needs no special state for a missing count.

That also clarifies the first branch in cancel. When count is null it sets doErase and then tries to remove a monitor, as if there could be one to cancel. Given the pairing above, that removal always yields null and nothing happens. In the new shape an absent entry means exactly that, so cancel can move on to the next id. The behaviour is the same, and the code stops suggesting a case that does not exist.

I settle on a single map, aIdToPending, whose values are a small private nested class, PendingDownload, holding a fixed monitor and a mutable count that starts at 1. Starting at 1 inside the class fits both places that create an entry, since each creates it on behalf of one user. The monitor is final because a new download replaces the whole entry and never swaps the monitor of an existing one.

The alternative the code suggests is to keep both maps and hide the paired calls behind helper methods. That would tidy the call sites, but the two could still drift apart inside the helpers, and the boxing of Integer values for every step up and down would remain. Putting the methods for counting and cancelling on the nested class is another option. I leave it as a plain holder, because the decision in cancel is short and reads best in one place.

Take a file A with a monitor m. addNewDownloadWaiting(A, m) followed by addWaiting(A) gives a count of 2 and the monitor m under the present lines. The first cancel with A finds 2, stores 1 and leaves m alone. The second finds 1, removes the count, sets doErase, removes m and calls setCanceled(true) on it. Under the new lines the entry holds 2 and m, the first cancel lowers it to 1, and the second takes the else branch, removes the entry and cancels m once.

Now take a file B for which only addWaiting(B) is called. Today that leaves a count of 1 and no monitor, and a cancel removes the count, finds a null monitor and does nothing more. With the combined entry the count is 1 and aProgress is null, so cancel removes the entry and skips setCanceled. The present comment in addWaiting says that such a cancel can cancel the monitor straight away, which is misleading when there is none, so I reword it to say that only the entry is dropped.

The reset in addNewDownloadWaiting deserves care. If a count already exists, the present code overwrites it with 1 instead of adding to it, and the comment gives the reason: the downloader is always counted as the first user. Replacing the whole entry with a fresh one does the same thing. Whether resetting is the best policy when somebody is already waiting is a separate question, and I keep it as it stands because the wish here is unchanged counting.

The order inside cancel matters too. Both records are gone before setCanceled runs today, so a monitor that calls back into this object, or throws, does not leave a half-removed file. I keep that by removing the entry first and only then touching the monitor through the local variable. An id that occurs twice in the same collection also keeps its meaning: each occurrence counts one step down, so a count of 2 reaches the cancel on the second one.

The one difference a caller can notice is the debug text. If A and m print as their own names, the example above with two users reads today as DependingDownloadCanceller [aIdToNbrWaiting={A=2}, aIdToProgress={A=m}]. It becomes DependingDownloadCanceller [aIdToPending={A=[aNbrWaiting=2, aProgress=m]}]. The nested class needs its own toString for this, otherwise the map would print a meaningless object identity. It is unlikely that anything parses this text, but that is worth a quick search. The outer toString is not synchronized today and I leave that alone.

Callers need no change. BlobSynchronizer and FileDownloadManager create the object with the default constructor and use addWaiting and addNewDownloadWaiting, and the synchronizer also calls done; all of those keep their signatures. The four methods that touch the map stay synchronized, which now matters slightly more, since the count is changed in place instead of being replaced by a new Integer. The nested class is private, so no entry escapes the lock that way.

A test should pin the sequences and not the storage. One user cancels and the monitor is cancelled at once; two users, and only the second cancel reaches it; a third cancel after that does nothing. A waiting user without any download cancels quietly. After done, a cancel leaves the old monitor untouched, and a new download of the same id starts again from one user even if the earlier one had several. One check of the debug text, with both facts beside the id, covers the visible difference.

@@ -14,22 +14,16 @@
 class DependingDownloadCanceller implements FileSetDownloadCanceller {
 
     /**
-     * Counts how many file-set downloads still need each file; an entry is dropped when its count
-     * reaches zero or the download is done.
+     * Holds one entry per file that file-set downloads need; an entry is dropped when nobody
+     * needs the file any more or the download is done.
      */
-    private final Map<FileContentId, Integer> aIdToNbrWaiting;
-    /**
-     * Holds the monitor of the one worker that actually downloads each file, so only that worker
-     * is told to stop.
-     */
-    private final Map<FileContentId, ProgressMonitor> aIdToProgress;
+    private final Map<FileContentId, PendingDownload> aIdToPending;
 
     /**
      * Default constructor.
      */
     DependingDownloadCanceller() {
-        aIdToNbrWaiting = new HashMap<FileContentId, Integer>();
-        aIdToProgress = new HashMap<FileContentId, ProgressMonitor>();
+        aIdToPending = new HashMap<FileContentId, PendingDownload>();
     }
 
     /**
@@ -42,10 +36,9 @@
      * @param monitor the <code>ProgressMonitor</code> for the download
      */
     synchronized void addNewDownloadWaiting(FileContentId id, ProgressMonitor monitor) {
-        aIdToProgress.put(id, monitor);
         // Resets the count to 1 even if an entry exists, because the downloader of a file is
         // always counted as its first user.
-        aIdToNbrWaiting.put(id, Integer.valueOf(1));
+        aIdToPending.put(id, new PendingDownload(monitor));
     }
 
     /**
@@ -57,43 +50,36 @@
      * @param id the <code>FileContentId</code> for the downloaded file
      */
     synchronized void addWaiting(FileContentId id) {
-        // A missing entry starts at 1, so a later cancel for this id can cancel the monitor
-        // straight away.
-        Integer count = aIdToNbrWaiting.get(id);
-        Integer toStore = null;
-        if (count == null) {
-            toStore = Integer.valueOf(1);
+        // A missing entry starts at 1 without a monitor, so a later cancel for this id only
+        // drops the entry.
+        PendingDownload pending = aIdToPending.get(id);
+        if (pending == null) {
+            aIdToPending.put(id, new PendingDownload(null));
         } else {
-            toStore = Integer.valueOf(count.intValue() + 1);
+            pending.aNbrWaiting++;
         }
-        aIdToNbrWaiting.put(id, toStore);
     }
 
     @Override
     public synchronized void cancel(Collection<FileContentId> ids) {
         for (FileContentId id : ids) {
-            boolean doErase = false;
-            Integer count = aIdToNbrWaiting.get(id);
+            PendingDownload pending = aIdToPending.get(id);
 
-            // No count means nobody else waits, so the download can be cancelled at once.
-            if (count == null) {
-                doErase = true;
-            } else if (count.intValue() == 1) {
-                aIdToNbrWaiting.remove(id);
-                doErase = true;
-            } else {
+            // No entry means nobody waits for the file, so there is nothing to cancel.
+            if (pending == null) {
+                continue;
+            }
+
+            if (pending.aNbrWaiting > 1) {
                 // Other file sets still need the file, so only the count goes down and the
                 // download keeps running.
-                Integer toStore = Integer.valueOf(count.intValue() - 1);
-                aIdToNbrWaiting.put(id, toStore);
-            }
-
-            if (doErase) {
-                // Removing the monitor makes sure it is set to cancelled at most once per
+                pending.aNbrWaiting--;
+            } else {
+                // Removing the entry makes sure the monitor is set to cancelled at most once per
                 // download.
-                ProgressMonitor monitor = aIdToProgress.remove(id);
-                if (monitor != null) {
-                    monitor.setCanceled(true);
+                aIdToPending.remove(id);
+                if (pending.aProgress != null) {
+                    pending.aProgress.setCanceled(true);
                 }
             }
         }
@@ -106,20 +92,36 @@
      * @param id the <code>FileContentId</code> for the downloaded file
      */
     synchronized void done(FileContentId id) {
-        // Clears both maps whatever the count, so a later download of the same id starts from
+        // Drops the entry whatever the count, so a later download of the same id starts from
         // scratch.
-        aIdToNbrWaiting.remove(id);
-        aIdToProgress.remove(id);
+        aIdToPending.remove(id);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("DependingDownloadCanceller [aIdToNbrWaiting=")
-            .append(aIdToNbrWaiting)
-            .append(", aIdToProgress=")
-            .append(aIdToProgress)
+        return new StringBuilder("DependingDownloadCanceller [aIdToPending=")
+            .append(aIdToPending)
             .append("]")
             .toString();
     }
 
+    /**
+     * What is known about one file: how many file sets need it and how to stop its download.
+     */
+    private static class PendingDownload {
+        /** Monitor of the one worker that downloads the file, null if there is no such worker. */
+        private final ProgressMonitor aProgress;
+        /** Number of file-set downloads that still need the file. */
+        private int aNbrWaiting = 1;
+
+        PendingDownload(ProgressMonitor progress) {
+            aProgress = progress;
+        }
+
+        @Override
+        public String toString() {
+            return "[aNbrWaiting=" + aNbrWaiting + ", aProgress=" + aProgress + "]";
+        }
+    }
+
 }
